Asking for more classes reads the schedule's cached classes twice: once to see whether there is anything to extend and again to work out the next interval. The timeline's loader can replace that cache from another thread in between, so the interval may come from a different set of classes than the one that passed the check. One consistent reading is wanted, and the club lookup in the data provider should not be repeated.

`groupXClassesCache` is a volatile field that `provideGroupXData` overwrites with a fresh result of `storedClasses`. Its own comment says the timeline's loader calls it off the main thread. `onLoadMoreRequested` runs on the main thread and reads the field twice. It first asks `getTimeline().isEmpty()` and returns early if the timeline is empty. Only then does it read the field again, to pass `getNextInterval(GroupXClassesCache.CLASSES_INTERVAL_DAYS)` into `LoadMoreGroupXClassesTask`. Because the field is volatile, each read can see a different object. The guard therefore protects one cache while the interval comes from whatever cache is current a moment later.

Here is a concrete case. Suppose the field holds a cache with a week of classes when the list reaches its end. The guard sees a non-empty timeline and passes. Before the second read, the loader swaps in a cache built from a query that found nothing, for example once the stored classes have all moved before `getBeginDate()`. `getNextInterval` is then called on an empty timeline, which is exactly what the guard is meant to prevent. That call probably has no last class to start the interval from. With a single local snapshot taken at the top of the method, the guard and the interval both use the week-long cache that passed the check. The request is then consistent with what the user scrolled through. If the field is empty at the moment of the read, nothing launches, as today.

`provideGroupXData` has a smaller version of the same repetition. It calls `getClubUuid()` twice, once for `storedClasses` and once for the allowed-options lookup. Each call goes back to `requireArguments()`. Reading the club id once into a local makes it plain that the classes and the options belong to the same club. It also drops a redundant argument lookup on the loader thread. The order of work stays as it is: classes are read first, then `allowedOptions` is assigned, then the field is published and the same cache is returned.

I considered making the method `synchronized`, or guarding the field with a lock shared with `provideGroupXData`. That would block the main thread behind a database read for no benefit. The fragment only needs one coherent view of the cache per call, not mutual exclusion, and a local copy of a volatile reference gives exactly that. Moving the emptiness check into the task is not an option either, because the task takes the club id, class type and computed interval, not the cache.

Nothing outside these two methods changes. `storedClasses` keeps its static signature for the activities and fragments that call it with a club id. `getAllowedOptions` and the listeners are left alone. A test should drive `onLoadMoreRequested` against an empty cache and confirm that no load-more task is launched. With a populated cache, it should confirm that the interval handed to the task is the one computed from that same cache.

@@ -110,8 +110,9 @@
     /** Reads the club's stored classes from now on; the timeline's loader calls it off the main thread. */
     @Override
     public GroupXClassesCache provideGroupXData() {
-        GroupXClassesCache cache = storedClasses(getClubUuid());
-        allowedOptions = TortevoApplication.getComponent().allowedOptionsDAO().getForClubOrBrand(getClubUuid());
+        String clubUuid = getClubUuid();
+        GroupXClassesCache cache = storedClasses(clubUuid);
+        allowedOptions = TortevoApplication.getComponent().allowedOptionsDAO().getForClubOrBrand(clubUuid);
         groupXClassesCache = cache;
         return cache;
     }
@@ -121,13 +122,15 @@
         return allowedOptions != null ? allowedOptions : new AllowedOptions();
     }
 
+    /** Extends the schedule past the classes the timeline shows, judged on a single reading of the cache. */
     @Override
     public void onLoadMoreRequested() {
-        if (groupXClassesCache.getTimeline().isEmpty()) {
+        GroupXClassesCache cache = groupXClassesCache;
+        if (cache.getTimeline().isEmpty()) {
             return;
         }
         TaskLauncher.initTask(requireContext(), new LoadMoreGroupXClassesTask(getClubUuid(), getClassType(),
-                groupXClassesCache.getNextInterval(GroupXClassesCache.CLASSES_INTERVAL_DAYS))).launch();
+                cache.getNextInterval(GroupXClassesCache.CLASSES_INTERVAL_DAYS))).launch();
     }
 
     @Override
